The custom range row in the filter list only knows two suffixes for typed amounts: "万" when the unit label contains "万元", and "元" otherwise. The view can be built with any unit label, for example an area label, but a typed range under such a label is still reported as "80-120元", which is wrong for anything that is not money. Callers need a way to say which suffix typed amounts should carry. When they don't set one, results must stay exactly as they are today, including the "不限" value for two empty fields.

setCustomPrice builds the value text of the custom range from the unit label alone. It reads mTvCustomUnit, computes isSuffix as "the label does not contain 万元", and every branch except the two-zero one picks between a 元 form and a 万 form through that flag: "元"/"万" after a closed range, "元以下"/"万以下" for an upper bound only, and "元以上"/"万以上" for a lower bound only. The label comes from setDefaulCustomHint, whose first argument is free text. So a caller can show any unit in the label, but the value can only end in one of two currency words.

The weakness is easy to see. If the label is something like "面积(平方米)", it contains no "万元", so isSuffix is true and every amount ends in "元". With 80 and 120 typed in, the listener today receives a model named "80-120" with value "80-120元". With only 120 typed in the end field, it receives "0-120" and "120元以下". Both values are wrong for an area filter. The name part is fine, since it carries only the numbers.

I want a caller-supplied suffix that overrides the derived one. I considered deriving the suffix from the label text itself, for example by taking whatever is inside the brackets. But the label is display text and the current code already only sniffs for "万元". Parsing more out of it would be brittle, and it would also change today's results for labels that happen to contain brackets. An explicit setter is clearer, and it leaves the label logic alone when nobody uses it. A new constructor overload is not needed. The view reads the suffix only when the submit button fires, so calling a setter after construction is enough.

In the code I keep the isSuffix computation and right after it resolve a single local suffix string. It is customSuffix when that is non-empty, and otherwise "元" or "万" from isSuffix as before. Each branch then uses that one string. The closed range appends suffix. The upper-bound-only branch appends suffix plus "以下". The lower-bound-only branch appends suffix plus "以上". The two-zero branch keeps "不限", because that text means "no limit" and carries no unit. This also removes the two spellings of the same ternary, isSuffix ? "元" : "万" and !isSuffix ? "万" : "元", which always meant the same thing.

The reversed-range branch also builds its value from these ternaries. I rewrite it to use suffix and keep the expression's shape: suffix plus "以上" in the star == 0 arm, and star plus suffix in the other arm. Its existing comment gives the default-unit example "200-500万". That example still holds, because with no custom suffix and the default label, suffix resolves to "万".

Backwards compatibility comes from the fallback. With customSuffix null or empty, suffix equals exactly the string each branch picked before. Default label, 100 and 0: today "100-999999" / "100万以上", afterwards the same. Default label, 100 and 300: "100-300万" before and after. Only a caller who sets a suffix sees different values. With "㎡", 80 and 120 give "80-120㎡", 0 and 120 give "120㎡以下", and 80 and 0 give "80㎡以上". Names are never touched, so anything that parses the "a-b" id keeps working.

The new state is one private String field next to startHint, endHint and inputTest, plus a public setter placed beside setCustom. TextUtils is already imported and used for the same emptiness check elsewhere in this class, so I use TextUtils.isEmpty for the fallback. Passing null or an empty string restores the label-derived behaviour, so a view can switch back if it is reused for a price filter.

Two comments become partly false and need mending. The Javadoc on setCustomPrice says the unit label decides the suffix. Now that is only true when no suffix is set. The Javadoc on setDefaulCustomHint says the unit text decides the suffix chosen by setCustomPrice, and it needs the same qualification. The setter's own Javadoc states what it affects: typed ranges only, not the names, and not the "不限" value. Row selections come from the adapter's models and are reported unchanged.

Edge cases are mostly inherited. Negative inputs still stop at the toast before the suffix is computed. Non-numeric input still stops in onClick. A suffix containing spaces is appended as given, since the caller chose it. The setter does not alter the label, so a caller who wants a consistent display sets both the unit text and the suffix. I don't couple them, because the label is often longer, like "价格区间(万元)", while the suffix is a single unit.

A test should pin down both directions. With no suffix and the default label, 100/300, 0/300 and 100/0 keep giving "100-300万", "300万以下" and "100万以上", and two empty fields give "0-0" with "不限". With a non-money label and no suffix the values still end in "元". After setting "㎡", the same inputs end in "㎡" and the names stay unchanged. Resetting the suffix to null should bring the earlier values back.

@@ -88,9 +88,10 @@
 
     /**
      * Builds a sub-model from the parsed range and passes the first entry of subModels to the
-     * listener; negative values only show a toast. The unit label decides the suffix: if it
-     * contains "万元" (the default "价格区间(万元)" does), amounts end in "万", otherwise in "元". Zero on
-     * either side means that side is open.
+     * listener; negative values only show a toast. A suffix set through setCustomSuffix is appended
+     * to every amount as given. Without one, the unit label decides the suffix: if it contains
+     * "万元" (the default "价格区间(万元)" does), amounts end in "万", otherwise in "元". Zero on either
+     * side means that side is open.
      */
     private void setCustomPrice(int star, int end, ArrayList<LabelThreeSubModel> subModels) {
         String unit = mTvCustomUnit.getText().toString().trim();
@@ -100,6 +101,8 @@
         }
         //最后单位的追加
         boolean isSuffix = !unit.contains("万元") ? true : false;
+        // An explicit suffix overrides the one derived from the unit label.
+        String suffix = !TextUtils.isEmpty(customSuffix) ? customSuffix : (isSuffix ? "元" : "万");
         //开始，结束值互相转换处理
         if (star > end && end != 0 && star != 0) {
             // A reversed range such as 500 and 200 rewrites the fields to 200 and 500 and sends a
@@ -108,7 +111,7 @@
             mEetCustomStart.setText(end + "");
             mEetCustomEnd.setText(temp + "");
             String name = end + "-" + (star == 0 ? "999999" : star);
-            String val = end + "-" + (star == 0 ? isSuffix ? "元以上" : "万以上" : star + (isSuffix ? "元" : "万"));
+            String val = end + "-" + (star == 0 ? suffix + "以上" : star + suffix);
             subModels.add(new LabelThreeSubModel(name, val));
             listener.onSelected(subModels.get(0), subModels.get(0).getIdStr());
             // After the swap, star and end hold the ordered pair, so the checks below see start <=
@@ -120,14 +123,14 @@
         // Example: 100 and 300 give name "100-300" and value "100-300万" under the default unit.
         if (star != 0 && star < end) {
             String name = star + "-" + end;
-            String val = star + "-" + end + (isSuffix ? "元" : "万");
+            String val = star + "-" + end + suffix;
             subModels.add(new LabelThreeSubModel(name, val));
             listener.onSelected(subModels.get(0), subModels.get(0).getIdStr());
         }
 
         if (star == end && star != 0) {
             String name = star + "-" + end;
-            String val = star + "-" + end + (!isSuffix ? "万" : "元");
+            String val = star + "-" + end + suffix;
             subModels.add(new LabelThreeSubModel(name, val));
             listener.onSelected(subModels.get(0), subModels.get(0).getIdStr());
         }
@@ -145,7 +148,7 @@
         // Only an upper bound: 0 and 300 give name "0-300" and value "300万以下".
         if (star == 0 && end != 0) {
             String name = star + "-" + end;
-            String val = end + (isSuffix ? "元以下" : "万以下");
+            String val = end + suffix + "以下";
             subModels.add(new LabelThreeSubModel(name, val));
             listener.onSelected(subModels.get(0), subModels.get(0).getIdStr());
         }
@@ -154,7 +157,7 @@
         // "100-999999" and "100万以上".
         if (star != 0 && end == 0) {
             String name = star + "-999999";
-            String val = star + (!isSuffix ? "万以上" : "元以上");
+            String val = star + suffix + "以上";
             subModels.add(new LabelThreeSubModel(name, val));
             listener.onSelected(subModels.get(0), subModels.get(0).getIdStr());
         }
@@ -200,10 +203,16 @@
     }
 
     private String startHint, endHint, inputTest;
+    /**
+     * Suffix appended to custom range amounts; null or empty keeps the suffix derived from the unit
+     * label.
+     */
+    private String customSuffix;
 
     /**
      * Empty or null arguments fall back to the price defaults "最低价格", "最高价格" and "价格区间(万元)". The
-     * unit text set here later decides the suffix chosen by setCustomPrice.
+     * unit text set here later decides the suffix chosen by setCustomPrice, unless a suffix was set
+     * through setCustomSuffix.
      */
     public void setDefaulCustomHint(String unitStr, String startHint, String endHint) {
         mEetCustomStart.setHint(TextUtils.isEmpty(startHint) ? "最低价格" : startHint);
@@ -381,6 +390,16 @@
         isCustom = custom;
     }
 
+    /**
+     * Sets the text appended to amounts of a typed range, for units where neither "万" nor "元"
+     * fits. With suffix "㎡", 80 and 120 are reported as "80-120㎡", 0 and 120 as "120㎡以下" and 80
+     * and 0 as "80㎡以上". Null or empty restores the suffix taken from the unit label. Names and the
+     * "不限" value for two empty fields are unaffected.
+     */
+    public void setCustomSuffix(String suffix) {
+        customSuffix = suffix;
+    }
+
     public LabelThreeListAdapter getListAdapter() {
         return adapter;
     }
